In the pager adapter, the prefix and tip on each header page follow the same rule: hide the view when its text is empty, otherwise show it with that text. That rule is written out twice in `instantiateItem`, with the steps in a different order each time, so the two copies can drift apart. The rule should live in one place and be applied to both fields.

When `instantiateItem` binds a non-null `ExploreCardHeaderItem`, it handles the optional prefix and the optional tip with two nearly identical if/else blocks. Each block checks its text with `TextUtils.isEmpty`. If the text is empty, it sets the view to `View.GONE`. Otherwise it makes the view `View.VISIBLE` and sets the text. The only differences are the view, the field, and the order of the two calls. The prefix branch sets visibility first. The tip branch sets the text first. That ordering difference looks accidental, and it is the kind of drift that happens when the same rule is copied by hand. If the rule ever changes, for example to treat blank strings differently, it has to be changed in both copies.

I want one small private helper that owns the visibility decision. It takes the view and the text, sets `GONE` and returns false when the text is empty, and sets `VISIBLE` and returns true otherwise. Each caller then sets its own text only when the helper returns true. This keeps the helper typed as a plain `View`, which matters because the tip view is a `VerticalTextView`. I would rather not assume that class extends `TextView`, so I keep its own `setText` call at the call site. The parameter is a `CharSequence`, which accepts whatever type `item.prefix` and `item.tip` are today, since both already go through `TextUtils.isEmpty`.

I considered also folding the day/night layout choice into a single inflate call. That is a different kind of duplication and has nothing to do with the optional-text rule, so I leave it alone. The comment about `GONE` also taking the view out of the layout moves onto the helper, where the decision now lives.

Behaviour stays the same in every case I can see. With a prefix of "" or null, the prefix view ends up `GONE` and its text is not touched, as before. With a prefix of "Hot", the view becomes `VISIBLE` and then shows "Hot", in that same order. For the tip, "New" now gets `VISIBLE` before `setText("New")` instead of after. Both calls run on the main thread within one bind, so the final state is identical. The title, the tag, the image URL, and their order relative to the prefix and tip are unchanged. A null item still skips the whole block and leaves the layout defaults.

A test should bind items with an empty, a null, and a non-empty prefix and tip. It should then check that each view's visibility and text match the old rule. It should also check that a hidden view keeps its layout-default text rather than being set to an empty string.

@@ -67,12 +67,7 @@
 		ExploreCardHeaderItem item = header.items.get(position);
 		// A null entry leaves the inflated page with its layout defaults and no tag.
 		if (item != null) {
-			// An empty prefix or tip hides its view with GONE, which also removes it from the
-			// layout.
-			if (TextUtils.isEmpty(item.prefix)) {
-				prefixView.setVisibility(View.GONE);
-			} else {
-				prefixView.setVisibility(View.VISIBLE);
+			if (showIfNotEmpty(prefixView, item.prefix)) {
 				prefixView.setText(item.prefix);
 			}
 			titleView.setText(item.title);
@@ -81,11 +76,8 @@
 			view.setTag(item);
 			imageView.setImageUrl(item.image, 0, false);
 
-			if (TextUtils.isEmpty(item.tip)) {
-				tipView.setVisibility(View.GONE);
-			} else {
+			if (showIfNotEmpty(tipView, item.tip)) {
 				tipView.setText(item.tip);
-				tipView.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -109,4 +101,19 @@
 		// match.
 		return view == object;
 	}
+
+	/**
+	 * Shows the view when text is non-empty and hides it otherwise. An empty text hides the view
+	 * with GONE, which also removes it from the layout.
+	 *
+	 * @return true if the view is visible and its text should be set
+	 */
+	private static boolean showIfNotEmpty(View view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
